While the close confirmation is open, only the code boxes are locked: Next keeps its state, and tapping the close icon again stacks another confirmation that can be left stranded. The dialog should wait for one answer, and staying should bring Next back as it was.

Tapping the close icon calls showCloseConfirm and then locks the code boxes with setAllEditTextStatus(false). Locking them suggests the dialog behind the popup can still be touched, though how the popup handles outside touches still has to be checked. Nothing there touches nextStepButton, so with a complete code the user can probably still send it while being asked whether to leave. A second tap on the icon runs the same branch again. The button listener dismisses whatever the confirmPopup field holds, so once the field points at a second popup, the first one's button dismisses the second and the first stays on screen.

I want the popup to be the only open question. The icon branch will disable Next along with the boxes, and dismiss a confirmation that is still held before opening another. Disabling the close icon as well would be shorter, but if the popup can vanish without either button being pressed, the user would be left with no way to reopen it. Replacing the old popup keeps that way out.

Next cannot simply be enabled again when the user stays, because the code may have been incomplete. I remember its state when the confirmation first opens, and only then: on a second tap the button is already disabled, and reading it again would lose the true value. Clearing confirmPopup in the staying branch marks the question as answered, so a later close reads the state afresh. Next is set after the boxes are unlocked, so the remembered value has the last word.

Take a complete code, with Next enabled, and two taps on the icon. Today that gives two popups and an enabled Next; afterwards it gives one popup and a disabled Next, and staying enables it. With two digits typed and Next disabled, staying leaves it disabled. A test should pin down both cases, plus a stay followed by a fresh close.

@@ -49,7 +49,16 @@
     ImageView errorIcon;
     LinearLayout contentLayout;
 
+    /**
+     * The close confirmation awaiting an answer. It is null before the first one and after the user
+     * chooses to stay.
+     */
     private ConfirmPopup confirmPopup;
+
+    /**
+     * Whether Next was enabled when the close confirmation opened, so that staying restores it.
+     */
+    private boolean nextEnabledBeforeClose;
 
     private boolean fromRefund;
 
@@ -134,10 +143,16 @@
                         });
                     break;
                 case R.id.iv_close:
+                    // A repeated tap replaces the open popup and keeps the state saved first.
+                    if (confirmPopup == null) {
+                        nextEnabledBeforeClose = nextStepButton.isEnabled();
+                    } else {
+                        confirmPopup.dismiss();
+                    }
                     showCloseConfirm();
-                    // The input boxes stay disabled until one of the popup buttons enables them
-                    // again.
+                    // The input boxes and Next stay disabled until a popup button is pressed.
                     codeEditView.setAllEditTextStatus(false);
+                    nextStepButton.setEnabled(false);
                     break;
             }
         }
@@ -179,7 +194,9 @@
             @Override
             public void onClick(View v) {
                 confirmPopup.dismiss();
+                confirmPopup = null;
                 codeEditView.setAllEditTextStatus(true);
+                nextStepButton.setEnabled(nextEnabledBeforeClose);
             }
         }, true);
         confirmPopup.show();
